Reading the voice-prompt language through the generic characteristic read never answers for JL earbuds: the read is skipped for a registered JL MAC and the callback is never called, so the language screen waits forever for these devices. The generic read of the language characteristic should report the JL device's language the same way the dedicated language read already does. Nothing should change for other devices or other characteristics.

Today `readCharacteristic` checks only whether a JL handler is registered for the MAC. If none is, it does a raw GATT read under `mService`. If one is, it does nothing at all, as its own comment says: "A registered JL MAC gets no read and no callback". The language screen reads `cLanguage` through exactly this method. On a JL device that request disappears, and whatever the screen hangs on the response (showing the current language, enabling its controls) never happens. The class already knows how to answer this question for JL devices. `readLanuage` takes `jlDevice.getLanuage()`, falls back to "JL01" when the value is null or empty, and responds with code 0 and the string's bytes. The generic path simply never reaches that logic.

I move the language-to-bytes conversion into one private helper. `readLanuage` and `readCharacteristic` then both use it, and the fallback rule lives in one place. I considered having `readCharacteristic` call `readLanuage` directly. But `readLanuage` fires its callback only when `mBtClient` is non-null, even though the client plays no part in the JL branch. Carrying that quirk into the generic path would make the new behaviour depend on an unrelated argument. `readLanuage` keeps its `mBtClient` check exactly as it is, so its callers see nothing new. In `readCharacteristic` I guard on `readResponse` being non-null instead, which matches how the write methods guard `writeResponse`. Adding a QCYNew branch is out of scope. Those devices still go through raw GATT here, as before.

Only `cLanguage` gets the new branch. For other characteristics on a JL device there is no synchronous value to hand back. `readVersion` and `readStatus` only start device commands whose results come back elsewhere. So a JL read of any other UUID still produces no read and no callback. The method comment has to say this precisely, because its current wording ("no callback") becomes false for `cLanguage`. The `readLanuage` comment about the "JL01" fallback and the platform default charset stays true, since the helper still uses `getBytes()` with no charset.

Some examples. Take a registered JL MAC whose `getLanuage()` returns an empty string, read with `cLanguage`. Today nothing happens. With the change, `readResponse.onResponse(0, "JL01".getBytes())` is called. If `getLanuage()` returns a non-empty code, that code's bytes come back with code 0. For the same JL MAC read with `cVersion`, both today and afterwards, nothing is read and nothing is called. An unregistered MAC read with `cLanguage` still goes to `mBtClient.read` unchanged, or to nothing if the client is null.

A test should pin down four things. The JL `cLanguage` read fires exactly once with code 0 and the fallback bytes when the language is null or empty. A non-language UUID on a JL MAC still fires no callback. A null `readResponse` on the JL path does not throw. `readLanuage` still stays silent when `mBtClient` is null.

@@ -180,14 +180,22 @@
                 mBtClient.read(macAddress, QCYCmdManager.mService, QCYCmdManager.cLanguage, mINEarPower);
             }
         } else {
-            String data = jlDevice.getLanuage();
-            if (data == null || data.isEmpty()) {
-                data = "JL01";
-            }
-            if (mBtClient != null) {
-                mINEarPower.onResponse(0, data.getBytes());
-            }
-        }
+            if (mBtClient != null) {
+                mINEarPower.onResponse(0, getJLLanguageBytes(jlDevice));
+            }
+        }
+    }
+
+    /**
+     * Language of a JL device as bytes in the platform default charset. An empty or null language
+     * falls back to "JL01".
+     */
+    private static byte[] getJLLanguageBytes(JLDeviceImpl jlDevice) {
+        String data = jlDevice.getLanuage();
+        if (data == null || data.isEmpty()) {
+            data = "JL01";
+        }
+        return data.getBytes();
     }
 
     /**
@@ -310,8 +318,9 @@
     }
 
     /**
-     * Only JL registration is checked. A registered JL MAC gets no read and no callback, and a
-     * QCYNew MAC is read as raw GATT.
+     * Only JL registration is checked. A registered JL MAC gets no read: a cLanguage read is
+     * answered at once with code 0 and the JL language (same fallback as readLanuage), and any
+     * other characteristic fires no callback. A QCYNew MAC is read as raw GATT.
      */
     synchronized  public static void readCharacteristic(BluetoothClient mBtClient, String macAddress, UUID characterUUID, BleReadResponse readResponse) {
         Log.e("QCYCmdManager", "readCharacteristic " + macAddress + ", " + characterUUID.toString());
@@ -319,6 +328,10 @@
         if (jlDevice == null) {
             if (mBtClient != null) {
                 mBtClient.read(macAddress, QCYCmdManager.mService, characterUUID, readResponse);
+            }
+        } else if (characterUUID.equals(QCYCmdManager.cLanguage)) {
+            if (readResponse != null) {
+                readResponse.onResponse(0, getJLLanguageBytes(jlDevice));
             }
         }
 
